On an order with several items, the publish button stays grey and ignores taps until every review is complete, and nothing tells the user which one is still missing something. The same happens when a review is refused for a sensitive word: the toast names the word but not the review it is in. Tapping publish in either case should take the user to the first review that blocks publishing and make it stand out briefly. Nothing may be sent while a review is unfinished, and the grey and red button colours should keep their meaning.

The publish button is governed by a map of readiness reports. `onInputChanged` stores one boolean per fragment index and compares the map's size with the size of `mOrderItems`. If the sizes differ, or any stored value is false, the button is made unclickable and grey. Only when all values are true does it become clickable and red. `onCreate` also starts the button unclickable. So the screen knows which item is holding things up, but all it shows is a colour.

The sensitive-word check has a similar gap. `makePostCommentParams` builds the toast from the word itself and returns null. The loop index is known at that point and thrown away, so on a long order the user has to search every review for the word. Both cases need the same thing: given an index, show the user that review.

An unclickable button cannot explain itself, so it has to accept taps all the time. That moves the guard against sending too early from the button's clickable state into `onConfirmClick`. This is the part I have to get right, because without a check there an incomplete order would go straight into the processor. `onConfirmClick` therefore looks up the first index whose report is missing or false, points at it and returns; it reaches `publishProcessor.onNext` only when there is none.

I put that check ahead of the processor rather than inside its subscriber. A tap that only points at an unfinished review then never enters the throttle, so a user who fixes the last field and taps again straight away does not have the real tap dropped. Repeated taps on an unfinished form just repeat the hint, which does no harm.

Take three items where index 0 has reported true, index 1 false and index 2 nothing yet. Under the present lines the map holds 2 entries against 3 items, so the button is grey and a tap does nothing. With the new lines the button is still grey, `findUnfinishedIndex` returns 1, and the tap points at the second review. Once all three report true it returns -1, the button is red and the tap goes on to the processor. For the sensitive word, if the second review contains one, the toast appears as it does now, and the review at index 1 is pointed at before null is returned.

The empty list needs its own rule. Before the items have arrived there is no unfinished index, so a plain "no index found" test would call an empty order ready. `onConfirmClick` returns early when `mOrderItems` is empty, and `onInputChanged` requires a non-empty list before it turns the button red. That matches today's result, where a report arriving with no items gives size 1 against 0 and the button stays grey. A missing report must also count as unfinished, and comparing with `Boolean.TRUE.equals` handles null without a separate branch.

To bring a review into view I use `requestRectangleOnScreen` on the fragment's view, which asks whatever scrolling parent exists to reveal it. That avoids depending on the id or type of the scroll container. The reviews probably sit inside a scroll view, and that should be checked on the layout; if they did not, the call would simply move nothing. When the review is already on screen no scrolling happens either, so a short fade to 0.4 alpha and back over 400 milliseconds marks it in every case. It ends at full opacity, so overlapping hints cannot leave a review dimmed.

A new toast was the obvious alternative, but it would need new message text, and a position such as "item 2" is harder to act on than seeing the review itself. Moving input focus was another option; I left it out because the missing part may not be the text field, and changing focus could have effects inside the fragment. If the fragment or its view is not there yet, the hint is skipped.

`appendComment` repeats the sensitive-word check and returns after its own toast. It always works with the fragment at index 0, so it points at index 0 before returning, and both refusals behave alike. The readiness colours keep their meaning, and the comments that describe the button as disabled have to change with it. `onConfirmClick` keeps its name and signature because the generated view binding calls it on the activity.

A test should pin down that a tap with a false or missing report sends nothing and targets the lowest such index, that a tap with an empty item list does nothing, and that a tap with all reports true reaches the presenter. It should also check that a completed form can be published immediately after a refused tap, that a sensitive word in the second of two reviews points at index 1 and sends nothing, and that the colour goes back to grey when a ready review later reports false.

@@ -3,15 +3,18 @@
  * order or as an appended review. Intent extras pick the mode. In append mode the items come from
  * the intent; otherwise the presenter fetches them and showContent fills mOrderItems, adds one
  * CommentFragment per item tagged TAG plus its index, and requests the label list. Each fragment
- * reports through onInputChanged whether its input is complete, and the publish button works only
- * when every fragment has reported ready. A publish tap passes a one-second throttle, then values
+ * reports through onInputChanged whether its input is complete, and a publish tap goes through only
+ * when every fragment has reported ready; until then it points at the first unfinished review. An
+ * accepted publish tap passes a one-second throttle, then values
  * are read back from the fragments by the same index tags, checked for sensitive words and handed
  * to the presenter, which calls showSuccessDialog on success.
  */
 package com.evmetro.znj.mine.order.commment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -107,8 +110,9 @@
                 ? R.string.post_comment_append
                 : R.string.post_comment
         );
-        // Starts disabled; onInputChanged enables it once every fragment reports ready.
-        mPublishButton.setClickable(false);
+        // Accepts taps from the start; onConfirmClick decides whether a tap publishes or only
+        // points at the first unfinished review.
+        mPublishButton.setClickable(true);
         mPresenter = new PostCommentPresenter(this);
         // Only first reviews load the order; in append mode the items were already taken from the
         // intent.
@@ -211,8 +215,39 @@
 
     @OnClick(R.id.post_comment_publish)
     public void onConfirmClick() {
+        // Nothing to publish or to point at before the items have arrived.
+        if (ListUtils.isEmpty(mOrderItems)) return;
+        // Checked ahead of the throttle, so a refused tap does not swallow the next real one.
+        int unfinishedIndex = findUnfinishedIndex();
+        if (unfinishedIndex >= 0) {
+            pointToComment(unfinishedIndex);
+            return;
+        }
         // Routes the tap through the throttled processor instead of acting on it directly.
         publishProcessor.onNext(mPublishButton);
+    }
+
+    /**
+     * Returns the index of the first item whose fragment has not reported ready, or -1 when there
+     * is none. An item without any report counts as unfinished.
+     */
+    private int findUnfinishedIndex() {
+        for (int i = 0; i < mOrderItems.size(); i++) {
+            if (!Boolean.TRUE.equals(mClickableMap.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the review at the given index into view and fades it briefly, so it stands out even
+     * when it is already on screen.
+     */
+    private void pointToComment(int index) {
+        CommentFragment commentItem = (CommentFragment) getSupportFragmentManager().findFragmentByTag(TAG + index);
+        View view = null == commentItem ? null : commentItem.getView();
+        if (null == view) return;
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        ObjectAnimator.ofFloat(view, "alpha", 1f, 0.4f, 1f).setDuration(400).start();
     }
 
     /**
@@ -240,6 +275,7 @@
                 // The word is wrapped in double quotes before being put into the toast text.
                 String errorMsg = Util.getString(R.string.toast_submit_error_sensitive_word, "\"".concat(sensitiveWord).concat("\""));
                 ToastUtil.showShortToast(errorMsg);
+                pointToComment(i);
                 return null;
             }
             // 组装参数
@@ -281,6 +317,7 @@
         if (!StringUtils.isEmpty(sensitiveWord)) {
             String errorMsg = Util.getString(R.string.toast_submit_error_sensitive_word, "\"".concat(sensitiveWord).concat("\""));
             ToastUtil.showShortToast(errorMsg);
+            pointToComment(0);
             return;
         }
         // Content is read from the fragment again for the request, after the check above.
@@ -344,23 +381,12 @@
     @Override
     public void onInputChanged(int fragmentKey, boolean clickable) {
         mClickableMap.put(fragmentKey, clickable);
-        // Until every item has reported, the map is smaller than the list and the button stays
-        // off; for example 3 items with two reports gives 2 != 3.
-        if (mClickableMap.size() != mOrderItems.size()) {
-            mPublishButton.setClickable(false);
-            mPublishButton.setBackgroundColor(Util.resolveColor(R.color.bg_color_dddddd_gray));
-            return;
-        }
-        // All items have reported; a single false keeps the button grey and off.
-        for (Map.Entry<Integer, Boolean> entry : mClickableMap.entrySet()) {
-            if (!entry.getValue()) {
-                mPublishButton.setClickable(false);
-                mPublishButton.setBackgroundColor(Util.resolveColor(R.color.bg_color_dddddd_gray));
-                return;
-            }
-        }
-        mPublishButton.setClickable(true);
-        mPublishButton.setBackgroundColor(Util.resolveColor(R.color.bg_color_e52f17_red));
+        // Only the colour shows readiness: red once every item has reported true, grey while any
+        // report is missing or false. An empty list is never ready.
+        boolean ready = !ListUtils.isEmpty(mOrderItems) && findUnfinishedIndex() < 0;
+        mPublishButton.setBackgroundColor(Util.resolveColor(ready
+                ? R.color.bg_color_e52f17_red
+                : R.color.bg_color_dddddd_gray));
     }
 
     @Override
